Converting a Specimen to its surrogate always carries over the full collection, processing and container data. Code that needs only part of it, such as a worklist or a container label, has to take everything and then clear the rest by hand. Let callers of fromModel choose, separately for each of these three parts, whether it is included. Calls that pass only the model must give the same result as today.

fromModel takes only a Specimen and copies every part of it. collection is assigned as it is, while processing and container go through ifEmpty, so an empty list becomes null and a filled list is passed on whole. These three describe how the material was taken, treated and stored, and they are probably the bulkiest part of a specimen with a long processing history. A caller that wants to show only identity and type has no way to say so in the conversion.

The surrogate's properties are mutable, so a caller could set the unwanted ones to null afterwards. That spreads the knowledge of which properties to clear over every call site. One flag for all three would be shorter, but the needs differ: a container label wants container without processing, and a collection list wants the reverse of neither. I therefore give fromModel three Boolean parameters, includeCollection, includeProcessing and includeContainer. They follow model and default to true. The serializer calls SpecimenSurrogate.fromModel(value), and that call still compiles and takes the true branch everywhere. Code already compiled against the one-parameter method has to be rebuilt, because the JVM signature changes.

Take a specimen with a collection, two processing steps and one container. Today fromModel(model) yields the collection, a list of two and a list of one, and it still does with the defaults. With fromModel(model, includeProcessing = false), processing is null, while collection and container arrive as before. If the specimen has no processing steps, the result is null with either value of the flag, because the true branch keeps ifEmpty. I reuse null for an omitted part because it already stands for an empty list here, so the surrogate needs no new state.

That choice has a cost: in the surrogate, an omitted part looks the same as one the specimen never had. A model rebuilt from a reduced surrogate has lost that data, and storing it over the full record would erase it. The KDoc has to say this plainly. It also has to say that contained resources are left alone, since one of them may be referenced only from an omitted collection. Working out which ones are still needed would mean walking every reference, which is too much for a plain conversion. I keep condition and note outside the option, because they qualify the specimen itself and a reader of a short form may depend on them.

Tests should pin down that fromModel(model) equals the call with all three flags set to true. Each flag set to false should null only its own property and leave the other two untouched. A specimen with empty processing and container lists should give null for both properties whatever the flags are. The existing comment about safe calls and empty lists still holds, so I keep its content and move it into the KDoc next to the parameter descriptions.

@@ -88,10 +88,26 @@
   )
 
   companion object {
-    // Optional primitives are read with safe calls, so a missing status or receivedTime leaves
-    // both its value and its element null. An empty parent list becomes null here, and orEmpty in
-    // toModel turns it back into an empty list.
-    fun fromModel(model: Specimen): SpecimenSurrogate = SpecimenSurrogate(
+    /**
+     * Optional primitives are read with safe calls, so a missing status or receivedTime leaves
+     * both its value and its element null. An empty parent list becomes null here, and orEmpty in
+     * toModel turns it back into an empty list.
+     *
+     * The include parameters leave out parts of the specimen that a caller does not need. A part
+     * that is left out is null, exactly like a part the specimen does not have, so a surrogate
+     * reduced this way must not be used to overwrite the full specimen. Contained resources are
+     * always copied, even if only an omitted part refers to them.
+     *
+     * @param includeCollection whether to copy the collection details
+     * @param includeProcessing whether to copy the processing steps
+     * @param includeContainer whether to copy the containers
+     */
+    fun fromModel(
+      model: Specimen,
+      includeCollection: Boolean = true,
+      includeProcessing: Boolean = true,
+      includeContainer: Boolean = true,
+    ): SpecimenSurrogate = SpecimenSurrogate(
       id = model.id,
       meta = model.meta,
       implicitRules = model.implicitRules?.value,
@@ -112,9 +128,9 @@
       _receivedTime = model.receivedTime?.toElement(),
       parent = model.parent.ifEmpty { null },
       request = model.request.ifEmpty { null },
-      collection = model.collection,
-      processing = model.processing.ifEmpty { null },
-      container = model.container.ifEmpty { null },
+      collection = if (includeCollection) model.collection else null,
+      processing = if (includeProcessing) model.processing.ifEmpty { null } else null,
+      container = if (includeContainer) model.container.ifEmpty { null } else null,
       condition = model.condition.ifEmpty { null },
       note = model.note.ifEmpty { null },
     )
